The bottom bar keeps its selection entirely to itself. The hosting activity cannot learn which tab is showing or react when the user changes tabs, for example to update a toolbar title. It also cannot switch tabs from code, say after a deep link or a button inside one of the pages. A second tap on the tab that is already selected is silently ignored, so pages cannot offer the usual "tap again to scroll to top" behaviour. The host should be able to read and set the selected tab, be told about every selection and be told about repeated taps.

Today `BottomBar` is configured with chained setters and `addItem`, and `build` creates one cell per item. It instantiates each fragment once and finishes with `switchTo(0)`. Each cell's click listener calls `switchTo(index)`. That method returns at once when `index == current`. Otherwise it recolours every icon and title, adds or shows the chosen fragment, hides the added ones that were not chosen, commits and stores `current = index`. Both `current` and `switchTo` are private. Apart from the layout itself, nothing in the class reaches the outside world once `build` has run.

That is the gap. The host activity uses the bar through `setContainer(this, R.id.fl)` and, probably, the other setters and `build`. After that it has no way to know which index is selected, no way to select one, and no notification when the user changes tabs. Any page that wants to react to being re-tapped gets nothing, because the early return in `switchTo` swallows the tap.

I want three things. First, a listener the host can register that hears about each new selection and about taps on the selected cell. Second, a getter for the selected index. Third, a public way to select an index from code. The getter and the setter are named `getCurrentItem` and `setCurrentItem`, after the existing field `current` and the familiar pager naming. The listener is a nested `OnItemSelectedListener` interface with `onItemSelected(int)` and `onItemReselected(int)`. Its setter returns `BottomBar` so it chains like `setContainer`, `setTitleSize` and `addItem`.

One alternative is to make `switchTo` public. It already does the work and already skips the current index. But it would then handle both taps and code-driven calls, and reselection should only be reported for user taps. Programmatic selection of the tab that is already showing should stay a quiet no-op, as it is now. So I keep `switchTo` private. The reselection branch moves into the click listener. The public `setCurrentItem` validates the index and delegates to `switchTo`. The click handler compares `index` with `current` itself. If they match, it calls `onItemReselected` when a listener exists and returns. Otherwise it calls `switchTo(index)` as before. The early return inside `switchTo` stays. Taps never reach it with the current index any more, but `setCurrentItem` can. I reword its comment, because "Tapping the cell that is already selected does nothing" would become misleading once a tap on that cell does report something.

The new-selection callback goes at the very end of `switchTo`, after `transaction.commit()` and `current = index`. That way, when the listener runs, `getCurrentItem` already returns the new index. The icons and title colours have already been updated synchronously. The fragment transaction is only committed, not yet executed, so the interface comment says "committed" rather than promising the fragment is visible. Because `build` ends in `switchTo(0)`, a listener set before `build` hears `onItemSelected(0)` for the first selection. I think that is the useful behaviour: the host handles the initial state with the same code as later changes. I document it on both the listener setter and `build`. A listener set after `build` simply starts hearing from the next change on.

There is one edge case in `build` as it stands. With no items added, the loop does nothing and `switchTo(0)` still runs. It commits an empty transaction and sets `current` to 0. Reporting `onItemSelected(0)` there would name a cell that does not exist. So the callback in `switchTo` is guarded by `index < fragments.size()`. It does not need a lower bound check: the only callers are `build`, with 0, the click listeners, with valid indices, and `setCurrentItem`, which rejects negatives.

`setCurrentItem` checks `index < 0 || index >= fragments.size()` and throws `IndexOutOfBoundsException` with the index and the item count. Before `build`, `fragments` is empty, so any call fails loudly. It cannot reach `switchTo` with `activity` possibly still null, or reach `iconViews.get(i)` on empty lists. An out-of-range index after `build` would otherwise make `switchTo` hide every fragment, colour every cell as unselected and store a `current` that no cell matches. That leaves the bar with no selection at all, which is worse than an exception.

`getCurrentItem` returns `current` directly. Before `build` that is -1, from the field's initialiser, and the doc says so. After `build` with items it is the selected index. In the degenerate no-item case it is 0, which I leave alone because it is what the field holds today.

Existing callers are unaffected. `setContainer` and the other setters keep their signatures and return values. `build` still throws `IllegalStateException` when a fragment cannot be instantiated, and still selects cell 0. Taps on other cells still switch exactly as before. When no listener is registered, the only observable difference from today is that nothing happens on a re-tap, which is also what happens now. The header comment at the top of the file describes the tap path, so I extend it with a sentence about the listener and programmatic selection.

Take an example with three items and a listener set before `build`. At present, `build` selects 0 and the host hears nothing. A tap on cell 2 switches and the host hears nothing. A second tap on cell 2 returns early in `switchTo`. After the change, `build` produces `onItemSelected(0)` and `getCurrentItem()` returns 0. A tap on cell 2 produces `onItemSelected(2)` with `getCurrentItem()` returning 2. A second tap on cell 2 produces `onItemReselected(2)` and leaves colours and fragments untouched. `setCurrentItem(1)` then behaves like a tap on cell 1 and reports `onItemSelected(1)`. `setCurrentItem(1)` again does nothing and reports nothing. `setCurrentItem(3)` throws `IndexOutOfBoundsException` with "index 3 out of 3 items".

Take a second example: `setCurrentItem(0)` called before `build`. Today there is no such method. With the change, `fragments.size()` is 0, so the call throws instead of touching the fragment manager.

Some ordering details matter. The reselection check in the click listener reads `current`, a field, not a value captured when the cell was built, so it sees selections made through `setCurrentItem` as well. Because `current` is assigned before the listener runs, a listener that itself calls `setCurrentItem` with another index performs a clean nested switch. When that nested call returns, the outer `switchTo` has nothing left to do.

A test should pin down the following. `onItemSelected(0)` fires exactly once from `build` when the listener is registered first, and does not fire for an empty bar. A tap on a different cell reports `onItemSelected` with that index and updates `getCurrentItem`. A tap on the selected cell reports only `onItemReselected` and changes no fragment visibility. `setCurrentItem` on the current index reports nothing. Out-of-range indices and calls before `build` throw `IndexOutOfBoundsException`.

No new imports are needed. The interface is nested in the class, and `IndexOutOfBoundsException` is in `java.lang`. The nested interface and the new public methods are additions only, so nothing that other files may rely on is renamed or removed.

@@ -3,7 +3,9 @@
  * item records a Fragment class, a title and a pair of icon resources. build creates one
  * equal-width vertical cell per item, creates each fragment once and selects the first. Tapping a
  * cell calls switchTo, which recolours every title and icon, then shows the chosen fragment in the
- * container given to setContainer and hides the others, all in one transaction.
+ * container given to setContainer and hides the others, all in one transaction. The host can follow
+ * selection through an OnItemSelectedListener and change it from code with setCurrentItem; tapping
+ * the cell that is already selected reports a reselection instead of switching.
  */
 package com.beltania.rednews.ke;
 
@@ -41,6 +43,23 @@
      * Starts at -1, so the first switchTo(0) from build is never skipped.
      */
     private int current = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told which cell became selected, and which selected cell was tapped again.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the transaction that shows the fragment at index has been committed,
+         * including the first selection made by build.
+         */
+        void onItemSelected(int index);
+
+        /**
+         * Called when the user taps the cell that is already selected; nothing else changes.
+         */
+        void onItemReselected(int index);
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,15 @@
         return this;
     }
 
+    /**
+     * May be called before or after build; a listener set before build also hears the first
+     * selection of cell 0.
+     */
+    public BottomBar setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        return this;
+    }
+
     public BottomBar addItem(Class<? extends Fragment> fragmentClass, String title, int iconBefore, int iconAfter) {
         fragmentClasses.add(fragmentClass);
         titles.add(title);
@@ -75,7 +103,7 @@
 
     /**
      * setContainer must come before build, because build ends in switchTo(0), which reads activity
-     * to get the fragment manager.
+     * to get the fragment manager. A listener already set is told of that first selection.
      */
     public void build() {
         for (int i = 0; i < fragmentClasses.size(); i++) {
@@ -92,6 +120,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the selected cell only reports a reselection; the fragment
+                    // and colours stay as they are.
+                    if (index == current) {
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemReselected(index);
+                        }
+                        return;
+                    }
                     switchTo(index);
                 }
             });
@@ -111,8 +147,27 @@
         switchTo(0);
     }
 
+    /**
+     * Index of the selected cell, or -1 before build.
+     */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Selects the cell at index from code, just as a tap would, except that selecting the cell
+     * that is already selected reports nothing. build must have run first.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + fragments.size() + " items");
+        }
+        switchTo(index);
+    }
+
     private void switchTo(int index) {
-        // Tapping the cell that is already selected does nothing.
+        // Selecting the cell that is already selected does nothing; a tap on it is reported as a
+        // reselection before switchTo is reached.
         if (index == current) {
             return;
         }
@@ -134,5 +189,9 @@
         }
         transaction.commit();
         current = index;
+        // build with no items still calls switchTo(0), so only a real cell is reported.
+        if (onItemSelectedListener != null && index < fragments.size()) {
+            onItemSelectedListener.onItemSelected(index);
+        }
     }
 }
